When the add-address sheet opens with the current address filled in, changing the place does not let go of the old address. The earlier place and street stay selected behind the new text, so the form can submit a place the user has replaced, or a new place paired with a street from the old one. In either mode, house, frame, entrance, floor and apartment also survive a change of street. Changing an earlier address step should clear the later ones however the sheet was opened. An untouched prefilled address must stay selected and be editable straight away.

The address part of this form is a chain: a street belongs to a place, and the house, frame, entrance, floor and apartment belong to a street. The selection lives in `viewModel.placeModel` and `viewModel.streetModel`, while the user sees text fields. The form is only correct when the text and the selection describe the same address, and today they can drift apart.

The clearest case is the place listener. It drops `streetModel`, empties the street field and resets `placeModel` only when `isNoOtherAddresses` is false. When the flag is true, the listener still starts a search for the new text, but the old models stay. The flag probably exists because `setText` during prefilling goes through the same debounced listener, which would otherwise wipe the address that has just been loaded.

The flag is too coarse for that purpose. It says how the sheet was opened, whereas the listener needs to know whether the text still belongs to the selected place. The two questions have the same answer just after loading, but they diverge as soon as the user types.

Take a sheet prefilled with place "Minsk", street "Central" and house "5". The user replaces the place with "Brest" and types no further. After the debounce, the present listener sees that "Brest" differs from the selected place's `toString()`, calls `changeCheckedEditText` and searches, but both models still point to the old address. With the new condition, `query` is "Brest" and `chosenPlaceText` is "Minsk", so `placeModel` becomes null, the street and building fields are emptied, and the search then runs as before.

Picking "Brest" from the suggestions is worse today. The item click stores the new `placeModel`, and the debounced listener then finds that the text matches it and does nothing else in this mode. The result is the new place combined with the street "Central" from the old one. I call `clearStreet` directly in the click handler, so the street goes at the moment the place changes and does not depend on a later callback.

To tell untouched text from edited text, I record the text that goes with each selection in `chosenPlaceText` and `chosenStreetText`. They are assigned in two situations only: when the loaded address is written into the fields, and when a suggestion is picked. Each listener keeps the selection if a model exists and the text equals the recorded one. If there is no model, the recorded text is ignored, so a stale value there does no harm.

I considered keeping the comparison with `toString()` and simply removing the flag checks. That would make prefilling depend on the model printing exactly the name that was put into the field. The prefilled name may come from `recipient` or, as a fallback, from `address`, so I do not want to rely on that. The street listener already takes this risk: if the prefilled street text differs from `streetModel.toString()`, the street is dropped although nobody has touched it.

Another option is a boolean that suppresses the listeners while prefilling. Because the listeners are debounced by `DELAY_MILLIS`, they run after the handler has returned, so the boolean would have to be reset at some later time. Comparing text has no such timing problem: the callback can arrive whenever it likes and still reach the right answer.

The prefilled form also has to be usable at once. Today, if the loaded place prints the same text as the field, the place listener skips its body, including the `changeCheckedEditText` call that would unlock the street. The street listener skips its own call in the same way. I therefore call `changeCheckedEditText` in the success branch after the fields are filled. It also sets the add button, so it goes before `handleClickableToGetTheCodeButton`, which keeps the last word there as it does now. This assumes that `setAddressResult` stores the models synchronously, which is probably so but should be checked.

The fields below the street need the same treatment in both modes. At present, replacing the street drops `streetModel` but leaves the house text alone, so "5" typed for one street is still there when another street is selected. `clearBuildingFields` empties house, frame, entrance, floor and apartment through `setText`, so their existing listeners should pass the empty values on to the view model. The courier comment and the recipient's details do not depend on the street, so they are not cleared.

Picking a street needs some care, because its suggestions open on a tap or on focus, which makes it easy to pick the same street again. I compare the picked `StreetModel` with the current one and clear the building fields only when they differ. If that class does not define equality by value, a repeated pick clears them too, which is inconvenient but never leaves a wrong address. Picking a place always clears the street, as that is a deliberate change of the first step.

A few smaller effects follow. Place text that is changed and restored before the debounce fires now leaves the street in place, whereas the normal mode clears it today. An untouched prefilled place no longer triggers a search for its own name. If the loaded address yields no place model, the listener treats the prefilled name as ordinary typed text: it clears the street and building fields and searches for places. The user has to pick a place first in that case anyway.

Two limits remain. Until the debounce fires, typed text has not yet replaced the old selection, so a very quick tap on the add button can still use it; the normal mode already has this gap. The click handlers also read the text from the field, which works because `AutoCompleteTextView` replaces its text before it calls the item click listener. The debounce helper probably passes the field's text unchanged, and that is worth confirming, since trimming would break the comparison. `MyRecipientsResultFragment` and `PersonalDataFragment` both open the sheet through `show`, whose signature and meaning I leave alone.

A test should open the prefilled form, wait out the debounce and check that both models survive and that the street and house fields are enabled. It should then type a different place and expect both models to be null and the street and building fields to be empty, and repeat this with a picked place, expecting only the new place to be selected. In both modes, picking another street should empty the five building fields, while the comment, name, surname, email and phone keep their text.

@@ -78,6 +78,17 @@
      */
     private var job: Job? = null
 
+    /**
+     * The place text that goes with viewModel.placeModel, recorded on prefill and when a
+     * suggestion is picked. Any other text in the field means the user has left that place.
+     */
+    private var chosenPlaceText: String = ""
+
+    /**
+     * The same record for viewModel.streetModel and the street field.
+     */
+    private var chosenStreetText: String = ""
+
     private val viewModel: AddRecipientResultViewModel by viewModels()
 
     /**
@@ -305,15 +316,16 @@
                 // Each address field prefers the recipient value, then the matching part of
                 // address, then an empty string. For example, if recipient.address5Name is null
                 // and address.locality.address5Name is "X", the place field shows "X".
-                binding.placeEditText.setText(
-                    result.data.currentAddressResponse?.recipient?.address5Name
-                        ?: result.data.currentAddressResponse?.address?.locality?.address5Name
-                        ?: ""
-                )
-                binding.streetEditText.setText(
-                    result.data.currentAddressResponse?.recipient?.address4Name
-                        ?: result.data.currentAddressResponse?.address?.street?.address4Name ?: ""
-                )
+                // The place and street texts are also recorded as chosen, so the debounced
+                // listeners keep the prefilled models until the user changes the text.
+                chosenPlaceText = result.data.currentAddressResponse?.recipient?.address5Name
+                    ?: result.data.currentAddressResponse?.address?.locality?.address5Name
+                    ?: ""
+                chosenStreetText = result.data.currentAddressResponse?.recipient?.address4Name
+                    ?: result.data.currentAddressResponse?.address?.street?.address4Name
+                    ?: ""
+                binding.placeEditText.setText(chosenPlaceText)
+                binding.streetEditText.setText(chosenStreetText)
                 binding.houseEditText.setText(
                     result.data.currentAddressResponse?.recipient?.address3Name
                         ?: result.data.currentAddressResponse?.address?.address3Name ?: ""
@@ -325,6 +337,9 @@
                 binding.lastNameEditText.setText(result.data.userProfileModel?.name1 ?: "")
                 binding.emailEditText.setText(result.data.userProfileModel?.email ?: "")
                 binding.phoneNumberEditText.setText(result.data.userProfileModel?.phone1 ?: "")
+
+                // The listeners skip untouched prefilled text, so the fields are unlocked here.
+                changeCheckedEditText()
 
                 handleClickableToGetTheCodeButton()
             }
@@ -417,23 +432,14 @@
             setAddRecipientButtonClickable()
         }
 
-        // Gets the place text after the DELAY_MILLIS debounce, bound to the view lifecycle. In the
-        // normal mode, every change also drops the chosen street and clears the street field,
-        // because a street belongs to a place. With isNoOtherAddresses, the prefilled street and
-        // place are kept.
+        // Gets the place text after the DELAY_MILLIS debounce, bound to the view lifecycle. Text
+        // that still matches the chosen place, whether prefilled or picked, skips everything
+        // below. Any other text drops the place, clears the street and building fields that
+        // belong to it, and re-locks them.
         placeEditText.afterTextChangedDebounce(viewLifecycleOwner, DELAY_MILLIS) { query ->
-            if (!isNoOtherAddresses) {
-                viewModel.streetModel = null
-                binding.streetEditText.setText("")
-            }
-
-            // Text equal to the chosen place's toString() is treated as unchanged and skips
-            // everything below. Other text invalidates the choice in the normal mode and re-locks
-            // the dependent fields.
-            if (viewModel.placeModel.toString() != query) {
-                if (!isNoOtherAddresses) {
-                    viewModel.placeModel = null
-                }
+            if (viewModel.placeModel == null || query != chosenPlaceText) {
+                viewModel.placeModel = null
+                clearStreet()
                 changeCheckedEditText()
 
                 // With MIN_LENGTH 2, "a" cancels any search and empties the list, while "ab"
@@ -463,23 +469,34 @@
         // street stays locked.
         placeEditText.setOnItemClickListener { _, _, position, _ ->
             viewModel.placeModel = binding.placeEditText.adapter.getItem(position) as? PlaceModel
+            // The field already holds the picked name here, so the debounced listener recognises
+            // it and keeps the choice. The previous street belongs to the previous place.
+            chosenPlaceText = binding.placeEditText.text.toString()
+            clearStreet()
             viewModel.loadSearchStreet()
             changeCheckedEditText()
         }
 
-        // Text that differs from the chosen street drops the choice, which locks house through
-        // apartment again, and passes the text to the view model as the new street query.
+        // Text that differs from the chosen street drops the choice, clears and locks house
+        // through apartment again, and passes the text to the view model as the new street query.
         streetEditText.afterTextChangedDebounce(delayInMillis = DELAY_MILLIS) { query ->
-            if (viewModel.streetModel.toString() != query) {
+            if (viewModel.streetModel == null || query != chosenStreetText) {
                 viewModel.streetModel = null
+                clearBuildingFields()
                 changeCheckedEditText()
                 viewModel.setQuery(query)
             }
         }
 
+        // Building fields filled for another street are cleared; picking an equal street again
+        // keeps them.
         streetEditText.setOnItemClickListener { _, _, position, _ ->
-            viewModel.streetModel =
-                binding.streetEditText.adapter.getItem(position) as? StreetModel
+            val street = binding.streetEditText.adapter.getItem(position) as? StreetModel
+            if (street != viewModel.streetModel) {
+                clearBuildingFields()
+            }
+            viewModel.streetModel = street
+            chosenStreetText = binding.streetEditText.text.toString()
             changeCheckedEditText()
         }
 
@@ -506,6 +523,28 @@
                     && viewModel.streetModel != null
                     && viewModel.house.isNotBlank()
         binding.addButton.setClickableButton(clickable)
+    }
+
+    /**
+     * Drops the chosen street together with the building fields that belong to it. Callers follow
+     * with changeCheckedEditText to refresh the locks.
+     */
+    private fun clearStreet() {
+        viewModel.streetModel = null
+        binding.streetEditText.setText("")
+        clearBuildingFields()
+    }
+
+    /**
+     * Empties house through apartment; the fields' own listeners copy the empty values into the
+     * view model.
+     */
+    private fun clearBuildingFields() {
+        binding.houseEditText.setText("")
+        binding.frameEditText.setText("")
+        binding.entranceEditText.setText("")
+        binding.floorEditText.setText("")
+        binding.apartmentEditText.setText("")
     }
 
     /**
